Selection on the add-course list only works one row at a time, and each tap costs a full redraw of the row, picture and progress included, just to change a tick. A second row showing the same course keeps its old tick, and with no listener set the tapped row is not refreshed at all.

Screens should be able to select every loaded course, or clear the whole selection, in one step with a single listener notification, or none if nothing changed. Any selection change should refresh only the ticks, on every row it affects. Existing callers must keep working unchanged.

The adapter keeps its selection in selectedCourseIds, a public list of course ids, and derives the tick icon from it during binding. That part is sound: since the state lives in the list and not in the view, a recycled row gets the right tick. The weak part is what happens when the selection changes. All of it sits inside the click listener made by bindSelectClick, so nothing but a tap on a single row can change the selection and also have the screen follow.

The tap handler toggles the id and then, only if a listener is set, calls notifyItemChanged with the position it was given at bind time. That call carries no payload, so RecyclerView treats the whole row as changed and runs a full bind. convert then goes through the picture, name, progress and prompt again, although the tick is the only thing that differs. With the stock item animator a change without a payload can also cross-fade the row, which probably shows as a flicker on each tap.

Tying the redraw to the listener is a second problem. Without a listener the id is toggled but the row keeps its old icon until something else rebinds it. AddCourseActivity does register itself with setListener, so that screen escapes this, but whether a tick is drawn should not depend on whether anybody is listening. I want the redraw to be unconditional and the callback to stay conditional.

The third problem is that the selection is keyed by course id while the refresh is keyed by a position. Take rows with ids A, B, C, B, no header and nothing selected. Tapping the row at position 1 makes the list [B] and notifies position 1 only. The row at position 3 is now selected as far as the list is concerned, yet it still shows the unselected icon. A list loaded in pages can probably contain such a repeat if the data shifts between requests.

The missing feature follows from the same structure. A screen that wants to tick every course could fill selectedCourseIds itself, since the field is public, but it would then have to refresh the rows and call its own listener code by hand. So I give the adapter selectAll and clearSelection, and I move the tap logic into toggleSelection. All three end in one private step that redraws the affected rows and then informs the listener.

That step, applySelectionChange, takes the ids whose state has just flipped. If there are none it returns at once, so selecting all twice or clearing an empty selection produces no callback. Otherwise it walks mData, notifies each row whose course id is among the changed ones, and calls onSelectionChanged once with selectedCourseIds, the same list instance as today. The order also stays: row notification first, listener second.

With the A, B, C, B example, tapping position 1 now passes a one-element list holding B, and both position 1 and position 3 are notified. If selectAll runs next, B is already present, so A and C are appended, the list becomes [B, A, C], positions 0 and 2 are redrawn, and the listener hears about it once. clearSelection then empties the list and redraws all four rows, again with a single callback.

For the cheap redraw I use RecyclerView's payload mechanism. The notification carries a private marker object, and an override of the three-argument onBindViewHolder checks whether every payload it receives is that marker. If so, it redraws the tick and nothing else. If the payload list is empty, or holds anything else, it passes the call to super and the ordinary bind runs. RecyclerView hands over an empty list when a full update is pending or the row takes a fresh view, so a partial redraw never lands on a view that still needs its whole content.

An alternative would be to find the visible view holder and set its icon directly. That is short, but it bypasses the adapter's notifications, has to deal with rows that are attached but off screen, and can race with a pending layout. Calling notifyDataSetChanged for the bulk operations is simpler still, but it rebinds every visible row, which is the very cost I want to remove. Payloads let a single tap and a bulk change share one path.

Positions need care. The base adapter can carry a header, and notifyItemChanged counts it while an index into mData does not. The old code got its position from getAdapterPosition, which already includes the header. Because I now start from a data index, I add getHeaderLayoutCount when notifying and subtract it again in the payload bind. With no header both are zero adjustments, so the difference would only appear once a header is added.

bindSelectClick is public and takes a position, so I keep that signature working and have it delegate to a shorter form that needs only the view and the course id. The position becomes irrelevant, because the rows are looked up by id when the tap happens, and this also removes any dependence on a bind-time position that may be out of date. convert uses the shorter form, and the comment there about the position goes, since it would no longer be true.

Rows without a usable course id are a small edge case. selectAll skips them, because putting a null or empty id into a list that a screen probably sends onward helps nobody. A tap on such a row toggles whatever id it holds, exactly as it does now, since I don't want to alter tap semantics. selectAll only covers what is loaded; rows that arrive later start unselected unless their course id is already in the list. clearSelection empties the list completely, including ids that no longer match any loaded row.

The lookups use contains on plain lists, so a bulk change over n rows costs on the order of n squared string comparisons. For a list of courses that somebody scrolls through, I accept that. Swapping selectedCourseIds for a set would break its public type and the ArrayList that SelectionListener promises, which is a poor trade here.

Tests should pin the ids and the callback count: toggling B twice returns to an empty list with two callbacks, selectAll from [B] over A, B, C, B gives [B, A, C] with one callback, and a second selectAll gives none. An adapter data observer can check that positions 1 and 3 are both notified with a payload when B is toggled, also when no listener is set. One case with a header view should confirm that the notified positions shift by one, and one bind with an empty payload list should confirm that the full row is still filled.

@@ -1,8 +1,10 @@
 /*
  * Binds course rows for a selectable list. Each row shows the course picture, name, progress bar
  * and study prompt. Tapping a row toggles its course id in selectedCourseIds and hands that list
- * to a SelectionListener. convert redraws each row's tick icon from that list, so selection
- * survives row recycling. bindStickClick is a separate binding for a pin-to-top control: it moves
+ * to a SelectionListener; selectAll and clearSelection change many ids in one step. A selection
+ * change redraws only the tick icons it affects, and a full bind draws the tick from the same
+ * list, so selection survives row recycling.
+ * bindStickClick is a separate binding for a pin-to-top control: it moves
  * a row to the front of mData, refreshes the affected rows and sends the new top course id to the
  * server.
  */
@@ -36,12 +38,41 @@
 public class AddCourseAdapter extends BaseQuickAdapter<Mycourselist2ItemBean, BaseViewHolder> implements IGxtConstants {
 
     /**
+     * Marks a row change that concerns the tick icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Rows inflate from item_add_course, and data is the list the adapter both displays and
      * reorders. Image loading in convert uses the base adapter's mContext, not this field.
      */
     public AddCourseAdapter(Context context, List<Mycourselist2ItemBean> data) {
         super(R.layout.item_add_course, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws just the tick when the selection is all that changed. Any other bind, including one
+     * without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // position counts the header, mData does not.
+            bindSelectIcon(holder, mData.get(position - getHeaderLayoutCount()));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     /**
@@ -77,17 +108,11 @@
             //课程图片
             ImageView course_pic = helper.getView(R.id.img);
 
-            // The icon is worked out from selectedCourseIds on every bind rather than kept in the
-            // view, so a recycled view gets the right state for its new course.
-            ImageView selectIcon = helper.getView(R.id.iv_select);
-            if (selectedCourseIds.contains(bean.getCourse_id())) {
-                selectIcon.setImageResource(R.drawable.icon_selected); // 选中图标
-            } else {
-                selectIcon.setImageResource(R.drawable.icon_noselect); // 未选中图标
-            }
-            // Each bind replaces the row's click listener, and the position passed here is the one
-            // at bind time.
-            bindSelectClick( helper.itemView, helper.getAdapterPosition(), bean.getCourse_id());
+            //选中图标
+            bindSelectIcon(helper, bean);
+            // Each bind replaces the row's click listener, so a tap always toggles the course the
+            // row shows now.
+            bindSelectClick(helper.itemView, bean.getCourse_id());
 
             //课程图片
             if (AppUtils.isNotEmpty(bean.getCourse_square_pic())) {
@@ -212,33 +237,56 @@
 
     /**
      * Holds the course ids of ticked rows. The listener receives this same list instance on each
-     * change.
+     * change. Change it through toggleSelection, selectAll or clearSelection: editing the list
+     * directly redraws no row and calls no listener.
      */
     public ArrayList<String> selectedCourseIds = new ArrayList<>();
     public SelectionListener listener;
     public Context context;
     /**
-     * Membership is toggled rather than added, so an id appears at most once in the list.
-     */
-    public final void bindSelectClick(View itemView, final int position, final String courseId) {
+     * The icon is worked out from selectedCourseIds rather than kept in the view, so a recycled
+     * view gets the right state for its new course.
+     */
+    private void bindSelectIcon(BaseViewHolder holder, Mycourselist2ItemBean bean) {
+        ImageView selectIcon = holder.getView(R.id.iv_select);
+        if (selectedCourseIds.contains(bean.getCourse_id())) {
+            selectIcon.setImageResource(R.drawable.icon_selected); // 选中图标
+        } else {
+            selectIcon.setImageResource(R.drawable.icon_noselect); // 未选中图标
+        }
+    }
+
+    /**
+     * Makes a tap on the row toggle its course.
+     */
+    public final void bindSelectClick(View itemView, final String courseId) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换选中状态
-                if (selectedCourseIds.contains(courseId)) {
-                    selectedCourseIds.remove(courseId);
-                } else {
-                    selectedCourseIds.add(courseId);
-                }
-                // 通知监听器选中课程变化
-                if (listener != null) {
-                    // Without a listener the id is still toggled, but the row is not redrawn until
-                    // its next bind.
-                    notifyItemChanged(position); // 刷新当前项UI
-                    listener.onSelectionChanged(selectedCourseIds);
-                }
+                toggleSelection(courseId);
             }
         });
+    }
+
+    /**
+     * Same binding for callers that pass a position. It is ignored, because the rows to redraw are
+     * looked up by course id at click time.
+     */
+    public final void bindSelectClick(View itemView, final int position, final String courseId) {
+        bindSelectClick(itemView, courseId);
+    }
+
+    /**
+     * 切换选中状态
+     * Membership is toggled rather than added, so an id appears at most once in the list.
+     */
+    public void toggleSelection(String courseId) {
+        if (selectedCourseIds.contains(courseId)) {
+            selectedCourseIds.remove(courseId);
+        } else {
+            selectedCourseIds.add(courseId);
+        }
+        applySelectionChange(Collections.singletonList(courseId));
     }
 
     /**
@@ -249,7 +297,52 @@
     }
 
     /**
+     * 全选当前已加载的课程
+     * Ids already selected keep their place in the list. Rows without a course id are skipped.
+     */
+    public void selectAll() {
+        List<String> changedIds = new ArrayList<>();
+        for (Mycourselist2ItemBean bean : mData) {
+            String courseId = bean.getCourse_id();
+            if (AppUtils.isNotEmpty(courseId) && !selectedCourseIds.contains(courseId)) {
+                selectedCourseIds.add(courseId);
+                changedIds.add(courseId);
+            }
+        }
+        applySelectionChange(changedIds);
+    }
+
+    /**
+     * 清空所有选中的课程, including ids whose rows are no longer loaded.
+     */
+    public void clearSelection() {
+        List<String> changedIds = new ArrayList<>(selectedCourseIds);
+        selectedCourseIds.clear();
+        applySelectionChange(changedIds);
+    }
+
+    /**
+     * Redraws the tick of every row showing one of the changed courses, then tells the listener
+     * once. Does nothing when no id changed.
+     */
+    private void applySelectionChange(List<String> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (changedIds.contains(mData.get(i).getCourse_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+        // 通知监听器选中课程变化
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCourseIds);
+        }
+    }
+
+    /**
      * 选择状态变化监听器接口
+     * Selecting or clearing everything counts as one change and gives one call.
      */
     public interface SelectionListener {
         void onSelectionChanged(ArrayList<String> selectedIds);
